Choosing one entry in the choice list invalidates every row, not just the two whose selected state changes. Until the next layout no row has a known position, and the tapped view can come back as a different entry, so touch feedback and accessibility focus can jump. A selection change should redraw only the row that loses the selection and the row that gains it, in place and without a cross-fade. Choosing the current entry again should still redraw that row. Indexes that match no row must stay harmless, and the reported selected index must stay exactly what was set.

Today setSelectedIndex does two things: it stores the new index and then calls notifyDataSetChanged. The comment there gives the intent, which is that the previously selected row is redrawn without its selection and the new one with it. That concerns two rows at most, yet the call tells the list that everything it knows about its contents is void. The final picture is right, because each bind compares its own position with selectedIndex, but the route to it disturbs rows that have nothing to do with the selection.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView marks every holder invalid, and a holder in that state answers NO_POSITION, which is -1, when asked for its adapter position until the next layout. In this class -1 also happens to mean that nothing is selected. If a click handler finds the row through its adapter position, a second quick tap that lands before the layout would be read as clearing the selection. ChoicesDialog passes an itemPos to setSelectedIndex; how it obtains that value still has to be checked, but the adapter should not open that window in the first place.

The second effect is on the views themselves. Unless the adapter has stable ids, an invalidated row goes back to the recycled pool and is bound again for whichever position asks next. The view under the user's finger can therefore reappear as another entry, taking its pressed state or accessibility focus along. In a list where tapping a row is the whole interaction, that happens exactly when the user is looking at it.

The cure is to report what really changed. I remember the old index before overwriting it, then ask for a rebind of the old row and of the new one. The field has to be updated before either notification, so that any bind that follows sees the new value. I considered keeping the full refresh and turning on stable ids, but that would need an id for each entry and would still rebind every row, so it treats the symptom with more machinery than the cause deserves.

A bare notifyItemChanged would bring a new flaw, though. With change animations on, the default item animator handles an updated row by cross-fading the old view into a second one, which would show as a blink that the full refresh does not cause. It would also swap the tapped view for another, which is what I am trying to avoid. Passing a non-null payload makes the default animator reuse the same holder. The payload carries no information, so a single private object is enough. Unless the base adapter handles payloads itself, which I doubt, RecyclerView passes such a bind on to the ordinary one, so the row still gets its full binding and then its setState call.

Take four choices with index 1 selected and a call with 2. At present the field becomes 2 and all four rows are invalidated. With the new logic the field becomes 2 and only rows 1 and 2 are reported: row 1 binds with a false comparison, row 2 with a true one, and rows 0 and 3 keep their views and positions. For the first choice of all, going from -1 to 0, the present code again invalidates four rows, while the new code skips -1 and reports row 0 alone.

Those skipped values need care. Notifying position -1, or position 4 in a list of four, would describe a change to a row that does not exist, whereas the full refresh never mentions a position. I therefore check the index against zero and getItemCount before notifying, for the old index as well as the new one. I do not reject or normalise such an index: today it is stored and simply matches no row, and getSelectedIndex, whose result the dialog returns, should go on giving back what was set.

Setting the index that is already selected tempts me towards an early return, but I prefer not to have one. If a row view contains something that changes its own look when tapped, the current refresh puts it right, and returning early would leave it wrong. So an unchanged index still rebinds that one row, and the comparison between old and new only prevents reporting it twice.

Several calls before a layout also come out right. Going from 1 to 2 and then to 3 reports rows 1, 2 and 3, with 2 mentioned twice, and each bind reads the field as it stands at that moment, so only 3 ends up selected. One difference can be noticed from outside: a caller that alters entries in the array and relies on setSelectedIndex to redraw them all would no longer get that. Nothing about the method's name promises it, and such a caller can call notifyDataSetChanged directly, but it is worth checking for.

A test should register an adapter data observer and record the positions reported. I would pin 1 to 2 giving exactly those two, -1 to 0 giving only 0, 2 to -1 giving only 2, 2 to 2 giving 2 once, and an index equal to the item count giving no report for that index. It should also assert that no full change is signalled and that getSelectedIndex returns the value passed in every case. The comments that speak of rebinding all rows have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Abstract RecyclerView adapter over a fixed array of ChoiceItemData that draws each entry as a
  * ChoiceRowView and tracks at most one selected index. The adapter is the click listener of every
  * row it creates and passes each click to onItemClick. There a subclass applies its own selection
- * rule and can call setSelectedIndex, which rebinds all rows so that each one redraws its selected
- * state.
+ * rule and can call setSelectedIndex, which rebinds only the row that loses the selection and the
+ * row that gains it. All other rows stay bound and keep their views and positions.
  */
 package assessment.adapter2;
 
@@ -22,11 +22,19 @@
  */
 abstract public class ChoiceAdapter extends BaseRecyclerAdapter<ChoiceRowView, ChoiceItemData> implements View.OnClickListener {
 
+    /**
+     * Change payload for a row whose selected state may have changed. It carries no data, but a
+     * non-null payload makes the default item animator keep the row view in place; without one it
+     * would cross-fade the row into a second view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ChoiceItemData[] items;
     private final Context context;
     /**
      * A value of -1 means nothing is selected; no row position equals it, so every row binds as
-     * unselected.
+     * unselected. The same holds for any other value that is not a row position, so check the
+     * range before notifying the list about this index.
      */
     private int selectedIndex = -1;
 
@@ -47,16 +55,37 @@
         return items[position];
     }
 
+    /**
+     * Moves the selection and rebinds the rows concerned: the previously selected one, which is
+     * redrawn without its selection, and the given one, which is redrawn with it. Passing the
+     * index that is already selected rebinds that row once.
+     *
+     * @param selectedIndex position of the row to select; a value that is not a row position,
+     *                      such as -1, leaves no row selected
+     */
     public void setSelectedIndex(final int selectedIndex) {
+        final int previousIndex = this.selectedIndex;
+        // Stored before any notification, so that every following bind sees the new selection.
         this.selectedIndex = selectedIndex;
-        // Rebinds every row, so the previously selected row is redrawn without its selection as
-        // well as the new one with it.
-        notifyDataSetChanged();
+        if (previousIndex != selectedIndex) {
+            rebindRow(previousIndex);
+        }
+        rebindRow(selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return this.items.length;
+    }
+
+    /**
+     * Asks the list to rebind the row at the given index in place. An index without a row is
+     * skipped, because the list must not be told that a position outside it has changed.
+     */
+    private void rebindRow(final int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,7 +97,8 @@
     protected void bindItem(ChoiceRowView rowView, int position) {
         super.bindItem(rowView, position);
         // Runs after the base binding, passing the row its position and whether that position is
-        // the selected one.
+        // the selected one. Rows rebound by setSelectedIndex take the same path and read the
+        // index current at that time, so the last of several quick selections wins.
         rowView.setState(position, position == selectedIndex);
     }
 
